The settings for a Mitsubishi TCP device describe only the Ethernet endpoint. Nothing says which controller the request is for once it arrives, so a CPU on another network, a particular CPU in a multi-CPU rack or a multidrop station cannot be configured. The module hook already labels a `PC_NUMBER` setting that this record does not have. Let users enter the PC number beside the series, and the rest of the access route (network, destination module I/O and station number) in a group of its own, range checked and readable by the device code. Defaults must mean the directly connected CPU.

The record lets a user choose a series and then goes straight on to the hostname and port. That is enough to open a socket, but the request frames this driver family uses also carry an access route: a network number, a PC number, a destination module I/O number and a station number. Together they say which controller should answer, and that need not be the one that owns the Ethernet port. None of the four can be stored in this record today.

One of them is more than a wish. The module hook passes `MitsubishiTcpDeviceSettings.PC_NUMBER` to its custom field naming, next to `SERIES` and under the same `deviceSettings` prefix. Between the `SERIES` and `HOSTNAME` declarations, where I would expect that field, there is nothing, so the reference has no target. That fixes the constant's name and its type family: it has to be a field of this record, and `IntField` is what the record uses for its other numbers.

I could add only `PC_NUMBER` and stop. That would satisfy the hook, but the PC number is relative to a network number, so without the network it can address only stations on the local one. The destination module I/O number picks a CPU in a multi-CPU rack, and the station number picks a multidrop station behind a module. Half a route would mean touching the stored record again soon, and each change to a persistent record has an upgrade cost, so I prefer to bring in all four together.

For placement, I follow the hook's grouping. The PC number goes in the main category directly after the series, because both describe the controller and not the connection. The other three matter only in larger installations, so they get a third category, `Routing`, with order value 1003 after the 1002 used by request optimization. The visible effect on the form is that the hostname moves down one position and a new group appears last.

The defaults carry the compatibility promise. The conventional route to the directly connected CPU is network 0, PC number 255, module I/O number 1023 and station 0. I write the two non-zero ones as `0xFF` and `0x3FF`, since that is how controller manuals print them, and put the decimal value in a comment because the form field takes decimal input. The client probably sends the same route already when nobody configures one, but that has to be checked in the client library.

For validation I attach a `RangeValidator` to each field, as `WRITE_PRIORITY_RATIO` does with its 1 to 10. Network, PC and station number are one byte each in the frame, so 0 to 255; the module I/O number is two bytes, so 0 to 65535. Anything outside would have to be truncated on its way into the frame, and a truncated route silently addresses a different controller, which is worse than a form error.

I considered narrower limits. Not every byte value is a meaningful PC number, and multidrop station numbers stop well short of 255. But the meaningful set depends on the controller family and on special values such as 255 itself, so a tight rule here would need exceptions and could refuse a legitimate setup. The width of the frame field is a limit that holds for every series, and a route that leads nowhere is for the controller to refuse.

Take a PC number of 300. Today there is no place to type it and no constant to validate it. With the new validator the form refuses it, because 300 is above 255. Without the validator its low byte would be 44, a plausible station on a real network, and that is exactly the mistake I want caught at entry.

Take next a user who wants the first CPU of a multi-CPU rack, module I/O number 0x3E0. They type 992 in the routing group; that lies between 0 and 65535, so it is accepted, and `getModuleIoNumber()` returns 992. A user who touches none of the new fields on a new device gets 0, 255, 1023 and 0 from the four getters, which is the direct connection.

Existing devices need more care than new ones. I mark the new fields `SMANDATORY`, like the other integer fields around them, and each has a default. The schema upgrade probably adds the columns and fills old rows from those defaults, but this must be checked on a gateway that already holds a saved device. If old rows came back empty, a PC number read as 0 instead of 255, or a module I/O number read as 0 instead of 1023, would be the damaging case; network and station are 0 by default anyway.

The stored names of the present fields are not touched, and the new columns get names of their own: `PcNumber`, `NetworkNumber`, `ModuleIoNumber` and `StationNumber`. I declare `PC_NUMBER` between `SERIES` and `HOSTNAME`, which changes declaration order in the record. Persistence probably goes by column name and not by position, and the same upgrade check would show it if that were wrong.

This record only stores and exposes the route. The device constructor currently reads the hostname, port, local address, timeout, series and optimization values, and none of the route getters, so entering a route will not change traffic until the client configuration takes these values up. The class comment says that typed getters expose what the device reads in its constructor, which would no longer hold for every getter, so I reword it to separate the two groups and to count three categories.

Two smaller things follow outside this record. The form labels and descriptions probably come from a resource bundle keyed by record and field name, so the new fields and the `Routing` category need entries there. The hook names only `PC_NUMBER` so far; the three routing fields probably work without a custom name, though giving them one in the same style would be tidy.

A test should pin the four defaults on a fresh record, since they are what keeps an untouched device on its direct connection. It should check the edges of each range: 0 and 255 accepted and 256 refused for the byte-wide numbers, 65535 accepted and 65536 refused for the module I/O number, and -1 refused for all. The last thing worth pinning is a round trip with four different values, because four similar integer getters are easy to cross, and equal values would hide it.

@@ -1,10 +1,12 @@
 /*
  * A persistent record holding one Mitsubishi TCP device's settings. It is linked to the generic
- * device settings record through a shared primary key. The fields are grouped into two form
- * categories: connection fields and request optimization fields. A static block sets the defaults,
- * the range validators and the hidden reference. Typed getters expose the values that
- * MitsubishiTcpDevice reads in its constructor to build the client config, the executor and the
- * optimizers.
+ * device settings record through a shared primary key. The fields are grouped into three form
+ * categories: connection fields together with the PC number, request optimization fields, and
+ * routing fields that hold the rest of the access route. A static block sets the defaults, the
+ * range validators and the hidden reference. Typed getters expose the values. MitsubishiTcpDevice
+ * reads the connection, series and optimization values in its constructor to build the client
+ * config, the executor and the optimizers. The PC number and routing getters provide the access
+ * route for the client config.
  */
 package com.garvozo.ignition.drivers.mitsubishi;
 
@@ -41,6 +43,14 @@
     public static final EnumField<MelsecSeries> SERIES =
         new EnumField<>(META, "Series", MelsecSeries.class);
 
+    /**
+     * The PC number of the controller that requests are meant for, within the network given by
+     * NETWORK_NUMBER. It is part of the access route, but sits next to the series in the form
+     * because both describe the controller itself.
+     */
+    public static final IntField PC_NUMBER =
+        new IntField(META, "PcNumber", SFieldFlags.SMANDATORY);
+
     public static final StringField HOSTNAME =
         new StringField(META, "Hostname", SFieldFlags.SMANDATORY);
 
@@ -62,10 +72,32 @@
 
     public static final IntField WRITE_PRIORITY_RATIO =
         new IntField(META, "WritePriorityRatio", SFieldFlags.SMANDATORY);
+
+    /**
+     * The network that the target controller belongs to. Zero means the network of the directly
+     * connected controller.
+     */
+    public static final IntField NETWORK_NUMBER =
+        new IntField(META, "NetworkNumber", SFieldFlags.SMANDATORY);
+
+    /**
+     * The I/O number of the module that handles the request, for example one CPU of a multi-CPU
+     * rack.
+     */
+    public static final IntField MODULE_IO_NUMBER =
+        new IntField(META, "ModuleIoNumber", SFieldFlags.SMANDATORY);
+
+    /**
+     * The multidrop station behind the destination module. Zero when no multidrop connection is
+     * involved.
+     */
+    public static final IntField STATION_NUMBER =
+        new IntField(META, "StationNumber", SFieldFlags.SMANDATORY);
 
     static final Category Main = new Category("MitsubishiTcpDeviceSettings.Category.Main", 1001)
         .include(
             SERIES,
+            PC_NUMBER,
             HOSTNAME,
             PORT,
             LOCAL_ADDRESS,
@@ -78,6 +110,13 @@
             WRITE_PRIORITY_RATIO
         );
 
+    static final Category Routing = new Category("MitsubishiTcpDeviceSettings.Category.Routing", 1003)
+        .include(
+            NETWORK_NUMBER,
+            MODULE_IO_NUMBER,
+            STATION_NUMBER
+        );
+
     static {
         // The reference is hidden in the form, so users cannot edit the link to the generic
         // record.
@@ -86,6 +125,11 @@
         // New records default to the iQR series, which the device maps to the 4E client.
         SERIES.setDefault(MelsecSeries.iQR);
 
+        // Default 255 (0xFF), which addresses the directly connected controller. The number takes
+        // one byte in the request frame.
+        PC_NUMBER.setDefault(0xFF);
+        PC_NUMBER.addValidator(new RangeValidator<>(0, 0xFF));
+
         // Default 1025. Wicket's RangeValidator accepts 1 to 65535 inclusive.
         PORT.setDefault(1025);
         PORT.addValidator(new RangeValidator<>(1, 65535));
@@ -105,6 +149,19 @@
         // count 1, to RequestExecutor.create.
         WRITE_PRIORITY_RATIO.addValidator(new RangeValidator<>(1, 10));
         WRITE_PRIORITY_RATIO.setDefault(5);
+
+        // Together with the PC number default, the routing defaults address the directly connected
+        // CPU. The ranges follow the width of each number in the request frame: one byte for the
+        // network and station numbers, two bytes for the module I/O number.
+        NETWORK_NUMBER.setDefault(0);
+        NETWORK_NUMBER.addValidator(new RangeValidator<>(0, 0xFF));
+
+        // Default 1023 (0x3FF). The form takes the decimal value.
+        MODULE_IO_NUMBER.setDefault(0x3FF);
+        MODULE_IO_NUMBER.addValidator(new RangeValidator<>(0, 0xFFFF));
+
+        STATION_NUMBER.setDefault(0);
+        STATION_NUMBER.addValidator(new RangeValidator<>(0, 0xFF));
     }
 
     @Override
@@ -119,6 +176,10 @@
         return getEnum(SERIES);
     }
 
+    public int getPcNumber() {
+        return getInt(PC_NUMBER);
+    }
+
     public String getHostname() {
         return getString(HOSTNAME);
     }
@@ -142,4 +203,16 @@
     public int getWritePriorityRatio() {
         return getInt(WRITE_PRIORITY_RATIO);
     }
+
+    public int getNetworkNumber() {
+        return getInt(NETWORK_NUMBER);
+    }
+
+    public int getModuleIoNumber() {
+        return getInt(MODULE_IO_NUMBER);
+    }
+
+    public int getStationNumber() {
+        return getInt(STATION_NUMBER);
+    }
 }
